The flask gives no account of itself when something goes wrong. A refused fill (wrong potion, full flask, no contents), a draw from an empty flask, or a flask whose volume says it holds units while it has no potion contents all fail silently. The last case is the worst: a drink gives no effect, and drawing into a bottle uses up a unit but hands nothing back. Nobody can tell from the logs why a flask misbehaved. The mismatched state should be reported as a warning, and routine unit movements and refusals should be traceable at debug level.

The flask keeps two pieces of state that are supposed to move together: the integer under VOLUME in the stack's tag, and the POTION_CONTENTS component. The places that move them together are use, which sets both when filling from water, addPotion, which sets the contents when the flask is empty, and cutPotion, which removes them when the volume read was 1. Nothing in the file enforces the pairing, and none of the failure paths says anything. addPotion returns false for null contents, for a full flask and for mismatched contents, and cutPotion returns null for an empty flask. The callers only see a boolean or a null.

The silent refusals are the small part of the problem. They are expected outcomes, such as a player right-clicking the wrong potion onto a flask, so they deserve a debug line and no more. The real gap is the flask that has a volume but no contents. addPotion even documents that "a non-empty flask with no contents component accepts any potion". When that happens it calls setVolume with volume plus one and never calls setPotion. The flask gains a unit and still has no contents. In finishUsingItem, getOrDefault falls back to PotionContents.EMPTY, so the drink applies nothing and nothing is reported. In cutPotion, getPotion returns null, the volume still drops by one unless the player has infinite materials, and null goes back to the caller. A null from cutPotion is also what an empty flask returns, so the glass-bottle path probably reads it as "nothing to draw". The unit is gone and the bottle stays a bottle.

There is one more way to reach that state that the existing lines produce on their own. For a player with infinite materials, cutPotion skips setVolume, yet it still removes the contents when the volume read was 1. The flask keeps volume 1 with no contents. I am not changing that behaviour here, because the task is diagnostics. The new lines make it visible, though: the debug line for that draw shows "volume 1 -> 1", and the next draw from the same flask produces the warning.

I add an SLF4J logger for the class. SLF4J is the logging API the game itself runs on, so it needs no new dependency, only two imports. The field goes at the top of the class under a short comment about what is warned and what is only traced. I keep the levels strict. Ordinary movements and refusals go to debug, and only the volume-without-contents state and the refused creative fill go to warn, because that state means a unit is being lost or a drink is wasted.

Log lines need a readable view of the contents. The record's own string form embeds the whole holder and is long. I add a small private helper, describe, next to addPotion. It gives the potion's registry key (or "none" when no potion is set), followed by the number of custom effects, and "no contents" for null. It uses only potion(), unwrapKey() and customEffects(), which the file's own calls already rely on or which are plain accessors on the same types. The arguments are built even when debug is off. That is acceptable on these paths, which run once per click or drink. I deliberately leave getVolume alone, because it runs every time the use animation or volume is queried and it must stay cheap.

In addPotion I read the capacity once into a local so that the refusal and success messages report the same number the comparison used. The comparison volume < capacity behaves exactly like the old volume < getCapacity(). The mismatched-contents check is split in two. A null itemPotionContents now logs a warning and falls through to the same increment as before. A real mismatch logs at debug and returns false, as before. Success and the full-flask refusal each get a debug line carrying volume and capacity. Take a flask holding 3 units of one potion with capacity 9, and a different potion offered. Today the method returns false and says nothing. With the change it still returns false and logs at debug that the flask refused the offered contents while holding 3 unit(s) of its own. Offering the matching potion instead logs "volume 3 -> 4 of 9" and returns true.

cutPotion gets a warning when a positive volume comes with null contents, together with a comment that the unit is still drawn even though the caller gets null. I keep a boolean for whether the unit was actually consumed so the debug line can report the real after-value. Take a flask with volume 2 and no contents, drawn by a survival player. Today the volume silently becomes 1 and null is returned. With the change the same thing happens, but a warning names the player and the volume 2 first. An empty flask now logs at debug that the player tried to draw from it, and the null return is kept.

In finishUsingItem the effect block already runs only on a server level, so that is where I put the drink diagnostics. Putting them there means a single-player game does not log the same drink twice. A flask without contents warns that no effects were applied, and a normal one logs who drinks what at which volume. For non-player drinkers the volume is never decreased. I add a server-only debug line in a new else branch saying so. That branch changes no behaviour. A player drinking from a contents-less flask gets two warnings, one about the missing effects and one from cutPotion about the drawn unit. I accept that, because they describe two different consequences. cutPotion has no level at hand, so its lines may appear on both sides. That is tolerable for something that is already an anomaly.

fillItemCategory ignores addPotion's result. For a fresh stack with no Volume tag and non-null contents, addPotion can only refuse when volume 0 is not below the capacity, meaning a configured capacity below 1. In that case setVolume then clears the tag, and the tab lists a plain empty flask with no hint why. I build the contents once, test the result, and warn with the configured capacity. The stack is still set to capacity and still added to the output, so the tab contents are the same as today.

Nothing a caller relies on changes. addPotion and cutPotion return the same values in every case, setVolume and the tag keys are untouched, and the tab still gets one empty flask plus one per potion. The existing expectations still hold: a volume of 9, a refused teleport after a charm, and null from an emptied flask. The comment "A non-empty flask with no contents component accepts any potion" stays true, and the contents-removal comment in cutPotion still describes what follows it.

A test should pin down the behaviour that must not drift while logging is added around it. addPotion on a flask with a volume but no contents still returns true and raises the volume without setting contents. cutPotion on such a flask still returns null while lowering the volume. A capacity of 0 still yields creative flasks with volume 0. If the test harness can capture log output, the warning should be asserted once for the cutPotion case and never for a normal fill-and-drink cycle.

@@ -60,11 +60,19 @@
 import net.minecraft.world.phys.HitResult;
 
 import org.apache.commons.lang3.mutable.MutableInt;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 import org.valsatec.minecraft.adventurer.configuration.Configuration;
 import org.valsatec.minecraft.adventurer.registry.ModTabs;
 import org.valsatec.minecraft.adventurer.util.Utils;
 
 public class ItemFlask extends ItemBase {
+    /**
+     * Reports refused fills, draws from empty flasks and flasks whose volume and contents disagree;
+     * routine unit movements are logged at debug level only.
+     */
+    private static final Logger LOGGER = LoggerFactory.getLogger(ItemFlask.class);
+
     /**
      * Tag key for the number of potion units held; it is removed rather than set to zero when the
      * flask empties.
@@ -153,6 +161,13 @@
         // Effects are applied only on the server; instantaneous ones act once at full strength and
         // the rest are added as status effects.
         if (level instanceof ServerLevel serverLevel) {
+            if (!itemStack.has(DataComponents.POTION_CONTENTS)) {
+                // A volume without contents gives no effect; this points at a flask whose units
+                // were counted without the matching component.
+                LOGGER.warn("{} drank from a flask with volume {} but no potion contents; no effects applied", livingEntity.getName().getString(), getVolume(itemStack));
+            } else {
+                LOGGER.debug("{} drinks {} from a flask at volume {}", livingEntity.getName().getString(), describe(itemStack.get(DataComponents.POTION_CONTENTS)), getVolume(itemStack));
+            }
             PotionContents potioncontents = itemStack.getOrDefault(DataComponents.POTION_CONTENTS, PotionContents.EMPTY);
             potioncontents.forEachEffect(effect -> {
                 MobEffect mobEffect = effect.getEffect().value();
@@ -169,6 +184,9 @@
             // One unit is removed per drink, and the same stack is returned, so the flask stays in
             // hand instead of turning into a bottle.
             cutPotion(itemStack, player);
+        } else if (level instanceof ServerLevel) {
+            // Non-player drinkers get the effects but never draw the flask down.
+            LOGGER.debug("{} drank from a flask without using up a unit; volume stays {}", livingEntity.getName().getString(), getVolume(itemStack));
         }
 
         livingEntity.gameEvent(GameEvent.DRINK);
@@ -313,23 +331,42 @@
      */
     public static boolean addPotion(ItemStack itemStack, @Nullable PotionContents potionContents) {
         if (potionContents == null) {
+            LOGGER.debug("Flask refused a unit: no potion contents given");
             return false;
         }
         int volume = getVolume(itemStack);
-        if (volume < getCapacity()) {
+        int capacity = getCapacity();
+        if (volume < capacity) {
             if (volume > 0) {
                 var itemPotionContents = getPotion(itemStack);
                 // A non-empty flask with no contents component accepts any potion.
-                if (itemPotionContents != null && !sameContent(potionContents, itemPotionContents)) {
+                if (itemPotionContents == null) {
+                    LOGGER.warn("Flask with volume {} has no potion contents; accepting {} without a match check", volume, describe(potionContents));
+                } else if (!sameContent(potionContents, itemPotionContents)) {
+                    LOGGER.debug("Flask refused {}: it holds {} unit(s) of {}", describe(potionContents), volume, describe(itemPotionContents));
                     return false;
                 }
             } else {
                 setPotion(itemStack, potionContents);
             }
             setVolume(itemStack, volume + 1);
+            LOGGER.debug("Flask took a unit of {}; volume {} -> {} of {}", describe(potionContents), volume, volume + 1, capacity);
             return true;
         }
+        LOGGER.debug("Flask refused {}: already full at {} of {}", describe(potionContents), volume, capacity);
         return false;
+    }
+
+    /**
+     * Short form of potion contents for log messages: the potion's registry key, or "none", and
+     * the number of custom effects; null contents read as "no contents".
+     */
+    private static String describe(@Nullable PotionContents potionContents) {
+        if (potionContents == null) {
+            return "no contents";
+        }
+        String potion = potionContents.potion().flatMap(holder -> holder.unwrapKey()).map(Object::toString).orElse("none");
+        return potion + " with " + potionContents.customEffects().size() + " custom effect(s)";
     }
 
     /**
@@ -368,15 +405,22 @@
         int volume = getVolume(itemStack);
         if (volume > 0) {
             var potion = getPotion(itemStack);
-            if (!player.hasInfiniteMaterials()) {
+            if (potion == null) {
+                // The unit is still drawn, but callers get null back as if the flask were empty.
+                LOGGER.warn("{} drew from a flask with volume {} but no potion contents", player.getName().getString(), volume);
+            }
+            boolean consumed = !player.hasInfiniteMaterials();
+            if (consumed) {
                 setVolume(itemStack, volume - 1);
             }
             // When the volume read was 1, the contents component is removed.
             if (volume == 1) {
                 setPotion(itemStack, null);
             }
+            LOGGER.debug("{} drew {} from a flask; volume {} -> {}", player.getName().getString(), describe(potion), volume, consumed ? volume - 1 : volume);
             return potion;
         }
+        LOGGER.debug("{} tried to draw from an empty flask", player.getName().getString());
         return null;
     }
 
@@ -438,7 +482,11 @@
             provider.lookup(Registries.POTION).ifPresent(registry -> {
                 registry.listElements().forEach(holder -> {
                     ItemStack itemStack = new ItemStack(this);
-                    addPotion(itemStack, new PotionContents(holder));
+                    PotionContents contents = new PotionContents(holder);
+                    // addPotion only refuses here when the configured capacity is below 1.
+                    if (!addPotion(itemStack, contents)) {
+                        LOGGER.warn("Creative flask for {} could not take its contents; capacity is {}", describe(contents), getCapacity());
+                    }
                     setVolume(itemStack, getCapacity());
                     output.accept(itemStack);
                 });
